On a live card with two teams, the score shows only when it is exactly digits, a hyphen and digits. A score such as "2 - 1", "2:1" or "6-4 3-2" vanishes from the card without a trace, although a card with a single title line would print it.

A live score should never be lost. Two whole numbers joined by a hyphen, en dash or colon, with or without spaces, should appear beside their teams. Any other score should appear whole in the subtitle, before the detail. Spaces around a live score should be ignored everywhere, and a blank one should show nothing.

The present code makes one decision about a live score and has no second answer when that decision fails. It matches the score against a pattern that wants digits, one hyphen and digits over the whole string. If that holds, the score is split on the hyphen into one part per team. If it does not hold, scores is null, and the comment beside that branch says what follows: every TeamRow gets a null score. Nothing else on the two-team path picks the text up, so the viewer sees a live game with no score at all.

What makes this a gap and not a choice is the other layout. The single title line appends the score whenever the game is live and the score is not empty, and its comment points out that this holds even for scores the pattern rejected. So the same text is good enough to print on one kind of card and dropped without notice on the other.

Two different things are rejected today, and they deserve different treatment. The first is a score that plainly has one number per team but is written differently, such as "2 - 1", "2:1", or the same with an en dash. The second is a score that really has no single number per team, such as "6-4 3-2". Widening the pattern helps the first group only; the second needs another place on the card.

For the first group I let the pattern accept a hyphen, an en dash or a colon, with optional whitespace on either side, and I capture the two numbers as groups. Reading the groups is safer than keeping the split on a hyphen character. A split would need the same set of marks repeated in a second place, and for "2 - 1" it would leave a space on each part. With groups, the thing that matches is also the thing that is shown.

For the second group I put the whole score into the subtitle. I considered passing the raw text to one of the team rows, but that would attach both sides' numbers to one team, which is worse than showing nothing. I also considered cutting "6-4 3-2" into sets and giving each team a list of numbers, but that means guessing at the meaning of formats this code knows nothing about. The subtitle is already joined from parts with a middle dot, so one more part fits its form.

Inside the subtitle the score stands after the label and before the detail. If a long line is cut short at the end, which TitleRow may well do though I would have to check it, the detail is the better thing to lose. The label keeps its leading position, so cards still scan the same way down a grid.

Take a live game with two teams, the label "Cup", the detail "Set 3" and the score "6-4 3-2". Under the present lines the pattern fails, scores is null, and the subtitle is "Cup · Set 3", so the score appears nowhere. Under the new lines the split still gives null, the score is handed to the subtitle, and the result is "Cup · 6-4 3-2 · Set 3". If the score is "2 - 1" instead, today's outcome is the same loss, while the new lines give the parts "2" and "1" for the rows and leave the subtitle at "Cup · Set 3".

The plain form must not move. For "2-1" the present code splits on the hyphen into "2" and "1", and the two captured groups are the same strings in the same order. The subtitle gets no score in that case, because the fallback is filled only when the split returns null. That way the score is never printed twice on one card.

I trim the live score once, near the top, and use that value for the split, the subtitle and the title line. Without this a padded "2-1 " would fail the match and land in the subtitle for no good reason. It does alter the title line slightly: a score of a single space passes the length test today and leaves a dangling separator after the title, and it will now add nothing. A padded score there loses its padding. Both are small visible differences, so the request names them.

Games that are not live keep their behaviour. The present title line and the split both check live before touching the score, and the trimmed value is likewise taken only for a live game and is an empty string otherwise. That matters for more than display: a scheduled game whose score is null gets through these lines today, and an unconditional trim would make it throw. A live game with a null score already fails in the matcher, and I am not changing what that means here.

An empty live score is the other quiet case, probably common just after a game starts. It does not match, so the split gives null and the fallback receives an empty string. The piece that adds the separator returns nothing for empty text, so the subtitle stays exactly label plus detail. The detail itself keeps its present rule, where only null leaves it out; an empty detail still adds its separator, since that is a separate matter.

The split and the fallback both run only when there are two teams. With any other count the title line shows the score itself, and filling the subtitle as well would repeat it. This condition has to agree with the one that picks the layout, which the comments describe as two TeamRows or one title line. I keep the drawing calls and their order as they are and only change the strings that go into them, so the composition structure is not disturbed.

The pattern also moves out of the draw method into a constant. It has no input that varies, and the present comment already notes that it is compiled on each call. The middle dot separator becomes a constant too, because the detail and the score now both use it. The two small pieces of text logic, splitting and adding the separator, become private static methods that need no composer.

A test should pin down the strings that reach the rows, the subtitle and the title. For two teams I would cover "2-1", "2 - 1", "2:1" and an en dash, each giving two parts and a subtitle without a score. Then "6-4 3-2" and "-1" should give no parts and a subtitle that carries the text, while an empty or blank score gives neither. For a single title line, "6-4 3-2" should appear after the title and not in the subtitle. A game that is not live, with a null score, should draw with no score anywhere.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of one game card inside a CardBox scope. For a live game whose score has the
- * form digits-dash-digits, it splits the score into one part per team. It chooses a status text
- * (the period or "Live", or the formatted start time) and builds a subtitle from a label fallback
- * chain plus an optional detail, then draws TitleRow. Next it sets up a weighted layout node that
+ * Draws the content of one game card inside a CardBox scope. For a live game with two teams, it
+ * splits a score made of two whole numbers into one part per team, and puts any other score into
+ * the subtitle. It chooses a status text (the period or "Live", or the formatted start time) and
+ * builds a subtitle from a label fallback chain, that score if there is one, and an optional
+ * detail, then draws TitleRow. Next it sets up a weighted layout node that
  * holds either two TeamRows or one title line, and after that node it draws ChannelPlaceholder
  * with the optional item's logo.
  */
@@ -19,9 +20,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InfoCardContent implements f9.f_2 {
+    // Stands between two parts of one line of text on the card.
+    private static final String SEPARATOR = " \u00b7 ";
+
+    // Two whole numbers with a hyphen, an en dash or a colon between them, and optional spaces
+    // around that mark. "2-1", "2 - 1" and "2:1" match, but "6-4 3-2", "-1" and "" do not.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^(\\d+)\\s*[-\u2013:]\\s*(\\d+)$");
+
     public final Game item;
     public final String tag;
     public final Item info;
@@ -37,8 +46,8 @@
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         Game game = this.item;
-        // The score is used only on the live paths: for the per-team split and for the suffix on
-        // the single title line.
+        // The score is used only for a live game. It goes to the team rows, to the subtitle when
+        // the rows cannot take it, or to the suffix on the single title line.
         String score = game.score;
         w.w_2 scope = (w.w_2) object;
         i0.o_2 composer = (i0.o_2) object2;
@@ -54,22 +63,18 @@
         if (composer.P(i & 1, (i & 0x13) != 18)) {
             boolean live = game.live;
             ArrayList teams = game.teams;
-            List scores;
-            // A live score like "2-1" is split into one part per team
-            if (live) {
-                // The pattern is compiled on each call and must match the whole string. "2-1"
-                // matches, but "2 - 1", "-1" and "" do not.
-                Pattern pattern = Pattern.compile("^\\d+-\\d+$");
-                g9.j_2.d(pattern, "compile(...)");
-                if (pattern.matcher(score).matches()) {
-                    scores = m9.i_2.C0(score, new char[]{'-'});
-                } else {
-                    // A live score that does not match leaves scores null, so every TeamRow below
-                    // gets a null score.
-                    scores = null;
+            // Only a live game shows its score, without the spaces around it. For any other game
+            // this is empty.
+            String liveScore = live ? score.trim() : "";
+            List scores = null;
+            String subtitleScore = "";
+            // Two teams get one part of a live score each. A score that does not split, such as
+            // "6-4 3-2", goes to the subtitle whole, because every TeamRow then gets a null score.
+            if (live && teams.size() == 2) {
+                scores = splitScore(liveScore);
+                if (scores == null) {
+                    subtitleScore = liveScore;
                 }
-            } else {
-                scores = null;
             }
             String value;
             if (live) {
@@ -94,14 +99,11 @@
                 }
             }
             String str = game.detail;
-            String empty = "";
-            String suffix;
             // With detail "Final" and label "NBA", the subtitle is "NBA · Final". With a null
-            // detail, it is just "NBA".
-            if (str == null || (suffix = " \u00b7 ".concat(str)) == null) {
-                suffix = "";
-            }
-            String subtitle = label.concat(suffix);
+            // detail, it is just "NBA". A score that the team rows cannot show stands before the
+            // detail, as in "Cup · 6-4 3-2 · Set 3".
+            String detail = str != null ? SEPARATOR.concat(str) : "";
+            String subtitle = label.concat(scoreSuffix(subtitleScore)).concat(detail);
             g9.j_2.b(value);
             boolean liveNow = game.live;
             GuideScreenKt.TitleRow(this.tag, subtitle, value, liveNow, composer, 0);
@@ -154,9 +156,9 @@
             } else {
                 composer.Y(1598796719);
                 // The single line passes the title plus " · " and the score only when the game is
-                // live and the score is not empty. This holds even for scores the pattern
-                // rejected.
-                n6.e_2.a(o.a_2.D(game.title, live && score.length() > 0 ? " \u00b7 ".concat(score) : empty), null, ColorPalette.primaryText,
+                // live and the score is not blank. The score is never split here, so its form does
+                // not matter.
+                n6.e_2.a(o.a_2.D(game.title, scoreSuffix(liveScore)), null, ColorPalette.primaryText,
                         android.support.v4.media.session.b_2.x(18), h2.k_2.p, null, 0L, null, 0L, 2, false, 2, 0, null,
                         null, composer, 200064, 3120, 120786);
                 composer.p(false);
@@ -170,4 +172,23 @@
         }
         return r8.n_2.a;
     }
+
+    // Splits a trimmed score into the first and the second team's number, in that order. For
+    // example, "2 - 1" gives "2" and "1". Returns null when the score is not two whole numbers.
+    private static List<String> splitScore(String score) {
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>(2);
+        parts.add(matcher.group(1));
+        parts.add(matcher.group(2));
+        return parts;
+    }
+
+    // The text that adds a score to the end of another text. An empty score adds nothing, not even
+    // the separator.
+    private static String scoreSuffix(String score) {
+        return score.length() > 0 ? SEPARATOR.concat(score) : "";
+    }
 }
